The list of sellable holdings only works if the host hands over the list after the fragment's view exists. The host creates the fragment and calls setSellAbleList straight away. If the view has not been created yet, that call crashes because there is no RecyclerView. If the view is later recreated, the holdings vanish until the host sends the list again. The one-second tap throttle can also outlive the view.

The fragment should accept its list at any time in its lifecycle and show it whenever its view exists. It should also stop the throttle cleanly when the view goes away.

Today the fragment treats its RecyclerView as the only place the list lives. onCreateView inflates the layout, finds recyclerViewSellAbleList and gives it a LinearLayoutManager. setSellAbleList builds a new StockSellAbleSelectionRecyclerAdapter around the list it is given and immediately calls recyclerViewSellAbleList.setAdapter. Nothing keeps the list itself. The adapter is created inside setSellAbleList and nowhere else.

That makes the call order fragile. In the host activity, the fragment is created with newInstance and then setSellAbleList is called on it right away. A freshly constructed fragment has not run onCreateView yet. Unless a fragment transaction has been executed synchronously in between, which probably is not the case, recyclerViewSellAbleList is still null at that moment. setAdapter then throws a NullPointerException.

Take a host that passes a list of three holdings right after newInstance. Under the present lines, that call dies on the null field before anything is shown. Under the new lines, setSellAbleList stores the three items in a field, sees that the RecyclerView does not exist yet, and returns. When onCreateView runs, it calls bindSellAbleList, which builds the adapter over those three items, so three rows appear.

The second weakness is view recreation. A fragment can lose its view and get a new one while the fragment object survives, for example when it is detached and reattached or put on the back stack. The new view comes from onCreateView with an empty RecyclerView. Nothing sets an adapter on it, so the user sees an empty list until the host happens to call setSellAbleList again. Because the list is now kept in a field, onCreateView binds it again every time. The same holdings reappear without any help from the host.

I considered making setSellAbleList only store the list and letting the host trigger a refresh some other way. That would force every caller to know about the fragment's lifecycle, which is exactly the problem. Instead, setSellAbleList stores the list and binds it right away when the RecyclerView exists. When the view is missing, it leaves binding to onCreateView. Building the adapter moves into one private method, bindSellAbleList, which both paths call, so the click handling is defined in a single place. That method returns early when there is no RecyclerView, so calling it at the wrong moment is harmless. The adapter is still rebuilt per list, as before, and the list is passed through as given. I do not substitute or copy it, so a caller that passes a list today gets the same adapter contents.

The click throttle needs attention too. isClickWaiting is set on a tap that gets through, and a CountDownTimer of 1000 ms with 100 ms ticks clears it in onFinish. Nothing cancels that timer. If the view is torn down half a second after a tap, the timer keeps running against a fragment with no view. If the fragment is reused, isClickWaiting may still be true when the new view shows up. A new onDestroyView cancels countDownTimer, nulls it, and resets isClickWaiting to false, so a fresh view always accepts its first tap. It also detaches the adapter from the RecyclerView and drops rootView, recyclerViewSellAbleList and the adapter reference. That way a later setSellAbleList correctly sees no view and only stores the list. The comment in resetTimer stays true: a new timer is still made only when a tap gets through.

One more lifecycle gap sits in the click path. OnItemClicked casts getActivity() to NormalOrderActivity and calls setOrder. A click delivered while the fragment is no longer added would give a null activity there. The condition becomes !isClickWaiting combined with isAdded(), so such a click is ignored like a throttled one. For a normal tap nothing changes: the stock label is still C0, the exchange from StringUtils.getExchange on C12, and C1 joined with " - ", and setOrder still gets 1 and 0.0.

The class header comment says that setSellAbleList rebuilds the adapter for each new list. That is no longer the whole story, so I rewrite it. It now says the list is kept, is bound once the view exists and again whenever the view is recreated, and that the throttle timer is cancelled with the view. The comment describing the label moves with the adapter construction into bindSellAbleList. The new comment in setSellAbleList explains why the list is stored.

There are edge cases to check. If setSellAbleList is called twice before the view exists, only the latest list is bound, which matches what the old code would have shown if it had not crashed. If it is called after onDestroyView and before the next onCreateView, it stores without touching the released views. If it is called while the view is alive, it behaves as before, replacing the adapter at once. The sellAbleList field starts as an empty ArrayList, so a view created before any list arrives gets an adapter over zero items rather than a null list.

A test should pin down several things. With a fragment scenario, calling setSellAbleList before the fragment reaches the created-view state must not throw. After the view is created, the RecyclerView's adapter must report the item count of the list passed in. After recreating the view, the adapter count must be the same again without a second setSellAbleList. After a tap followed by destroying the view, the next view must accept a tap immediately. That last check shows the timer was cancelled and the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sellable holdings, and a tap on a row prefills the order form in the host
- * NormalOrderActivity. setSellAbleList rebuilds the adapter for each new list. Taps are throttled
- * by isClickWaiting and a one-second CountDownTimer, so a second tap within that second is
- * ignored.
+ * NormalOrderActivity. setSellAbleList keeps the latest list and binds it as soon as the view
+ * exists, so it may be called before onCreateView, and the list is bound again whenever the view
+ * is recreated. Taps are throttled by isClickWaiting and a one-second CountDownTimer, so a second
+ * tap within that second is ignored; the timer is cancelled when the view is destroyed.
  */
 package vn.elrotor.atradingsystem.fragments.order;
 
@@ -47,18 +48,51 @@
         recyclerViewSellAbleList = (RecyclerView) rootView.findViewById(R.id.recyclerViewSellAbleList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewSellAbleList.setLayoutManager(layoutManager);
+        bindSellAbleList();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running throttle so it does not outlive the view, and drop the view references
+        // so a later setSellAbleList only stores the list until the view is created again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isClickWaiting = false;
+        if (recyclerViewSellAbleList != null) {
+            recyclerViewSellAbleList.setAdapter(null);
+        }
+        recyclerViewSellAbleList = null;
+        rootView = null;
+        stockSellAbleSelectionRecyclerAdapter = null;
+        super.onDestroyView();
+    }
+
     private StockSellAbleSelectionRecyclerAdapter stockSellAbleSelectionRecyclerAdapter;
+    private ArrayList<OrderSellAbleResult> sellAbleList = new ArrayList<>();
+
     public void setSellAbleList(ArrayList<OrderSellAbleResult> OrderSellAbleResults) {
+        // The list is kept so it can be bound once the view exists; the host may call this right
+        // after newInstance, before onCreateView has run.
+        sellAbleList = OrderSellAbleResults;
+        if (recyclerViewSellAbleList != null) {
+            bindSellAbleList();
+        }
+    }
+
+    private void bindSellAbleList() {
+        if (recyclerViewSellAbleList == null) {
+            return;
+        }
         // The clicked row is turned into a "C0 - exchange - C1" label, where the exchange comes
         // from StringUtils.getExchange on C12. That label goes to setOrder with 1 and 0.0.
-        stockSellAbleSelectionRecyclerAdapter = new StockSellAbleSelectionRecyclerAdapter(getActivity(),OrderSellAbleResults) {
+        stockSellAbleSelectionRecyclerAdapter = new StockSellAbleSelectionRecyclerAdapter(getActivity(),sellAbleList) {
 
             @Override
             public void OnItemClicked(int position, OrderSellAbleResult orderSellAbleResult) {
-                if (!isClickWaiting) {
+                if (!isClickWaiting && isAdded()) {
                     String stockCode = orderSellAbleResult.getC0() + " - " + StringUtils.getExchange(orderSellAbleResult.getC12()) + " - " + orderSellAbleResult.getC1();
                     ((NormalOrderActivity) getActivity()).setOrder(stockCode, 1, 0.0);
                     // The flag is set before the timer starts, so repeat taps are dropped right
